When filling the parameters of a post or reply fails partway, the exception is only printed and the request still goes out with whatever keys were set. That can publish a thread or reply missing its attachments, mentions or other fields, and the caller never learns of it.

For the two thread-posting calls and the two reply calls, a failure while filling should send nothing and reach the caller as an exception. It should say which call failed and how far the filling got, without repeating the user's text. The list, collect and other calls keep their present behaviour, as do successful posts.

The class comment states the present policy plainly: every method fills a JSONObject inside a try block, prints any exception, and then calls request after the catch anyway. For a list call that is tolerable, since the worst outcome is a poor page of results. For postThread, postThreadFull, postReply and postReplyFull it is the wrong policy, because those calls create content that other people read. Once a truncated post has been accepted, a stack trace on the device does nothing to repair it.

Take postThread with a failure at the flashatt put. By then content is already in params, so the catch prints the trace and execution falls through to request with THREAD_POST. The server is handed a thread with its text but without its attachments, and nothing in that request marks it as incomplete. With the new lines the same failure leaves the method from inside the catch. request is never reached, and the caller gets an IllegalStateException that starts with "postThread not sent, parameters incomplete.", lists content among the keys already set, and carries the original exception as its cause.

postThreadFull has the same hole in a quieter form. Its last put is at_uid, so a failure there sends a post that looks complete but has lost its mention list. postReplyFull also ends with at_uid and behaves alike. In postReply the last put is position, and a failure there sends the quick reply without it. The missing key differs from call to call, yet the cause is the same in all four: the catch block treats a half-filled object as good enough to send.

The smallest alternative is to keep the print and return from the catch. That stops the bad request, but it also leaves the callback uncalled, so a caller waiting for a result would wait for nothing. Reporting through the callback would be gentler, but these lines only pass TypedResultCallback along and show no failure method on it, so I would be guessing at its contract. Throwing needs no such guess and cannot be mistaken for success. Taking the try block out altogether would also let the exception through, but it would lose the chance to say which call was being built.

I do have to be honest about how often this fires. JSONObject.put in fastjson is essentially a map put and declares no checked exception, so strings, ints, a JSONArray or an int array should all go in without trouble, and so should nulls. The catch is therefore a guard against something unexpected, and an unexpected fault is exactly the case where publishing a partial post is the worst response. It also means that the move from a printed trace to a thrown exception should not touch any ordinary call.

Known callers fit that picture. UpLoadService publishes through postThread with an id turned into a string, and SystemPostActivity sends its like through postReply with string ids and a fixed position of 3. On those inputs every put succeeds, the catch is skipped, and request receives the same path, the same params and the same callback as now. Signatures stay as they are, and since the new exception is unchecked, no caller needs a throws clause or a new try.

The message deserves some care. Title and content are what the user wrote, and an exception message may well end up in a log or a crash report, so I want only the key names from params.keySet() and never the values. The order of those names is not something to promise, because it depends on the map behind JSONObject. One private helper builds the exception for all four calls, which keeps the wording uniform. The class comment also has to change, since its claim that failures are only printed no longer holds for every method.

A test should first pin the ordinary path: for each of the four calls, request is invoked once with all the expected keys. The failure path is harder to reach, because each method creates its own JSONObject, so it probably needs construction mocking that makes put throw. Given that, the test should assert that request is never invoked, that the message names the call, that the cause is preserved, and that the content text does not appear in the message. It should not compare the key list as an ordered string.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameters for the thread, forum, reply and side-panel endpoints and sends each one
  * through the inherited request method with the caller's callback. Every method creates a new
- * JSONObject, fills it inside a try block and calls request after the catch. As a result, an
+ * JSONObject, fills it inside a try block and calls request after the catch. In most methods an
  * exception while filling is only printed, and the request is still sent with the keys added so
- * far. The class declares no fields, so the calls share no state here. Some endpoints are shared:
+ * far. The two thread-posting and the two reply methods create content, so they throw an
+ * IllegalStateException instead and send nothing.
+ * The class declares no fields, so the calls share no state here. Some endpoints are shared:
  * two list methods both use THREAD_LIST_BY_TYPE, and both post methods use THREAD_POST.
  */
 package com.pelmevex.app69098.request;
@@ -154,9 +156,27 @@
 			params.put("content", content);
 			params.put("flashatt", flashatt);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A thread that lacks its text or attachments must not be published.
+			throw incompleteParams("postThread", params, e);
 		}
 		request(ApiPath.ApiUrls2.THREAD_POST, params, callback);
+	}
+
+	/**
+	 * Describes a post or reply whose parameters could not all be set. The message names the call
+	 * and the keys set before the failure, but not their values, because those hold the user's
+	 * text.
+	 *
+	 * @param call   name of the method that was filling the parameters
+	 * @param params the parameters set so far
+	 * @param cause  the exception that interrupted the filling
+	 * @return the exception for the calling method to throw
+	 */
+	private static IllegalStateException incompleteParams(String call,
+			JSONObject params, Exception cause) {
+		return new IllegalStateException(call
+				+ " not sent, parameters incomplete. Keys set before the failure: "
+				+ params.keySet(), cause);
 	}
 
 	/**
@@ -188,7 +208,8 @@
 			// array value.
 			params.put("at_uid", atUids);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// at_uid is put last, so sending here could publish the thread without its mentions.
+			throw incompleteParams("postThreadFull", params, e);
 		}
 		request(ApiPath.ApiUrls2.THREAD_POST, params, callback);
 	}
@@ -225,7 +246,8 @@
 			params.put("threadtitle", threadtitle);
 			params.put("position", position);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A quick reply with missing keys must not be sent.
+			throw incompleteParams("postReply", params, e);
 		}
 		request(ApiPath.ApiUrls2.REPLY_QUICK, params, callback);
 	}
@@ -275,7 +297,8 @@
 			params.put("product_code", product_code);
 			params.put("at_uid", at_uid);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// As in postThreadFull, a partly filled reply must not be published.
+			throw incompleteParams("postReplyFull", params, e);
 		}
 		request(ApiPath.ApiUrls2.REPLY_FULL, params, callback);
 	}
